The karaoke video screen loses the user's place. When the system recreates the activity, the song is prepared from the beginning and paused, however far playback had got. When the user leaves the screen while a song is playing, the video also keeps playing out of sight.

Playback should pause while the screen is not visible and continue on return, but only if it was playing. A recreated screen should come back at the same spot and in the same playing or paused state. A spot returned from full screen must also survive when the recreated screen has no connection, instead of crashing.

The playback position exists only inside the `SimpleExoPlayer` held in `exoPlayer`. `onDestroy` releases that player, and a new activity instance builds another one through `initializePlayer`. Nothing carries the window index, the position or the playing state from one instance to the next. `onCreate` receives `savedInstanceState`, but it only goes on to read the `Song` and call `initializePlayer`.

The new player then starts at the beginning for two reasons. It has never been told a position, and the one-argument `prepare(videoSource)` resets the position anyway. Because `playWhenReady` is set to false just before that call, the user sees a paused video at zero. Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked, but process death and a "don't keep activities" setting recreate the activity in any case.

The second half of the problem is what happens when the activity stays alive but is no longer visible. The player is stopped in `onBackPressed` and released in `onDestroy`, and neither of those runs when the user presses Home. A song with `playWhenReady` true therefore continues in the background, with no visible control to pause it. This belongs to the same work, because pausing and saving must agree on whether the song was playing.

I need three values: the window index, the position in milliseconds, and whether playback should continue. I keep them in `resumeWindow`, `resumePosition` and `resumeOnStart`. `C.INDEX_UNSET` marks the state in which no spot is known yet, so a fresh launch stays distinguishable from a real spot at window 0, position 0. The saved instance state is the right carrier, since it lasts exactly as long as the screen the user expects to return to. A stored preference would bring an old position back on a completely new launch, which nobody asks for here.

One alternative is to release the player in `onStop` and build it again in `onStart`. That frees the decoder sooner, but it means buffering again after every short trip away. It also complicates the return from full screen, because Android versions differ on whether `onActivityResult` arrives before or after `onStart`, so the result could arrive while no player exists. Pausing keeps the player in place in both orders, so I prefer it.

I pause in `onStop` rather than in `onPause`. In multi-window mode, or under a dialog-like activity, a paused activity can still be fully visible, and a karaoke video should not halt there. `onStop` copies `playWhenReady` into `resumeOnStart` before it sets the player to false. `onStart` starts playback only when that flag is true, so a song that the user paused stays paused.

The order of `onStop` and `onSaveInstanceState` needs care, because newer Android versions save after stopping and older ones before. If saving happens first, the player's `playWhenReady` is still true and `resumeOnStart` is false. If it happens second, the two values are swapped. Saving `resumeOnStart || exoPlayer?.playWhenReady == true` gives the right answer in both cases. `resumePlayback` clears the flag once it has been used, so a stale true cannot leak into a later save.

Restoring has to happen before `initializePlayer` runs, so it sits directly after `karaokeModel` is set. `initializePlayer` then seeks first and prepares second. The three-argument `prepare` takes a flag for resetting the position, and I pass true only when there is no remembered spot. On a fresh launch the position is therefore reset exactly as it is now. `playWhenReady` is still false at that point, and starting is left to `onStart`, to the user or to `onActivityResult`.

Take a song playing in window 0 at 72000 milliseconds when the activity is recreated online. Under the present lines, the new player gets `prepare(videoSource)` and shows position 0, paused. Under the new lines, the bundle holds 0, 72000 and true. `initializePlayer` calls `seekTo(0, 72000)` and then `prepare(videoSource, false, false)`, and `onStart` sets `playWhenReady` to true, so the song continues at 72 seconds. If the user had paused it at 30000 milliseconds instead, the bundle would hold false and the video would come back at 30 seconds, still paused.

The offline case matters because `exoPlayer` stays null when there is no connection. `rememberSpot` returns early without a player, so the restored fields keep their values and the next `onSaveInstanceState` writes them out again. `onStop` also leaves `resumeOnStart` alone in that case. A user whose screen is recreated once offline and later online therefore still gets the spot back. The offline screen does not build a player on its own when the network returns; that would be a separate feature.

`onActivityResult` has a related weakness. It uses `exoPlayer!!` three times, so if the activity is recreated offline behind the full-screen activity, a matching result throws a `NullPointerException`. For a result with `PLAYER_POS` 45000 and `SongPos` 0, the new lines store 45000 and 0 and set `resumeOnStart` to true. With a player, they seek and start at once. Without one, the values wait in the fields and go into the next saved state.

With a player, the result still ends in the same place as before. The present code seeks to the default position of the returned window and then to `playPos` within the current window. A single `seekTo(resumeWindow, resumePosition)` ends at the same window and position, and it is the same call that restoring needs, so both paths can share `seekToRememberedSpot`. The extras still default to 0, and a null `data` with a matching result code still fails, because the intent remains required there.

Callers need no change. The adapter starts this activity with an ordinary intent, and on a first launch `savedInstanceState` is null, so none of the fields leave their defaults. A test that drives the activity through create, start and resume sees `onStart` do nothing, because `resumeOnStart` is false. The full-screen button probably pauses the player before it launches the other activity. In that case `onStop` records false, and backing out without a matching result leaves the song paused.

Tests should pin down the state transitions rather than the rendering. With a player playing, stopping the activity should set `playWhenReady` to false, and starting it again should set it to true. With a paused player, both steps should leave it false. Saving and recreating should keep the position and the playing state, with the save tried both before and after `onStop`. A final case should recreate offline, deliver a matching result, check that nothing is thrown, and find 45000 in the next saved bundle.

@@ -4,6 +4,8 @@
  * the player, fills the text views and wires the full-screen button; offline, it only shows a
  * toast and exoPlayer stays null. The full-screen button passes the current window and position to
  * ExoplayerKaraokeFullScreen, and onActivityResult seeks back to the returned spot and resumes.
+ * The playback spot is saved with the instance state, so a recreated activity continues where the
+ * old one was. Playback pauses while the activity is stopped and continues when it starts again.
  */
 package com.tech.mymusicapp.activity.karaOke
 
@@ -50,6 +52,24 @@
      */
     var RESULT_CODE = 202
 
+    // Keys of the playback values in the saved instance state.
+    private val STATE_WINDOW = "karaoke_window"
+    private val STATE_POSITION = "karaoke_position"
+    private val STATE_PLAYING = "karaoke_playing"
+    /**
+     * Window index of the remembered spot, or C.INDEX_UNSET while no spot is known.
+     */
+    private var resumeWindow = C.INDEX_UNSET
+    /**
+     * Position in milliseconds inside resumeWindow.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * True while playback is on hold and has to continue as soon as the activity is started and
+     * has a player.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_karaoke_video)
@@ -59,6 +79,10 @@
         // The launching intent must carry a Song under "karaokeList"; both this and BASE_URL must
         // be set before initializePlayer, which builds the media URI from them.
         karaokeModel = intent.extras!!.get("karaokeList") as Song
+        // Must run before initializePlayer, which seeks to the restored spot.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         if (NetworkConnection.isOnline(this)) {
             initializePlayer()
             findViewById<androidx.appcompat.widget.Toolbar>(R.id.karaoke_detail_toolbar).title =
@@ -105,8 +129,48 @@
     private var mFullScreenButton: FrameLayout? = null
 
     /**
+     * Reads back the values that onSaveInstanceState wrote.
+     */
+    private fun restorePlayback(state: Bundle) {
+        resumeWindow = state.getInt(STATE_WINDOW, C.INDEX_UNSET)
+        resumePosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+        resumeOnStart = state.getBoolean(STATE_PLAYING, false)
+    }
+
+    /**
+     * Copies the player's window and position into the resume fields. Without a player the fields
+     * keep their values, so a spot restored offline is not lost.
+     */
+    private fun rememberSpot() {
+        val player = exoPlayer ?: return
+        resumeWindow = player.currentWindowIndex
+        resumePosition = player.currentPosition
+    }
+
+    /**
+     * Moves the player to the remembered spot. Returns false if there is no player or no spot.
+     */
+    private fun seekToRememberedSpot(): Boolean {
+        val player = exoPlayer ?: return false
+        if (resumeWindow == C.INDEX_UNSET) {
+            return false
+        }
+        player.seekTo(resumeWindow, resumePosition)
+        return true
+    }
+
+    /**
+     * Starts the player and clears resumeOnStart. Without a player the flag stays set.
+     */
+    private fun resumePlayback() {
+        val player = exoPlayer ?: return
+        resumeOnStart = false
+        player.playWhenReady = true
+    }
+
+    /**
      * Creates the player, attaches it to the PlayerView if present, and prepares the song without
-     * starting it.
+     * starting it. If a spot is remembered, the song is prepared at that spot.
      */
     fun initializePlayer(){
         exoPlayer =
@@ -128,10 +192,38 @@
             null,
             null
         )
-        // The source is prepared paused, so playback waits for the user or for onActivityResult.
+        // The source is prepared paused, so playback waits for the user, for onStart or for
+        // onActivityResult.
         exoPlayer?.playWhenReady=false
-        exoPlayer?.prepare(videoSource)
+        // The position may only be reset when there is no remembered spot to keep.
+        val hasSpot = seekToRememberedSpot()
+        exoPlayer?.prepare(videoSource, !hasSpot, false)
         exoPlayer!!.playbackState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remembers whether the song was playing, so onStart leaves a song paused by the user alone.
+        val player = exoPlayer ?: return
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpot()
+        outState.putInt(STATE_WINDOW, resumeWindow)
+        outState.putLong(STATE_POSITION, resumePosition)
+        // Depending on the Android version this runs before or after onStop, so the playing state
+        // is either still in the player or already in resumeOnStart.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || exoPlayer?.playWhenReady == true)
     }
 
     override fun onBackPressed() {
@@ -154,13 +246,15 @@
             if (resultCode == RESULT_CODE) {
                 // data is required when the result code matches; both extras default to 0 when
                 // absent.
-                var playPos = data!!.getLongExtra("PLAYER_POS", 0)
-                var currentWindow = data.getIntExtra("SongPos", 0)
-                // First moves to the start of the returned window, then seeks within it; for
-                // example PLAYER_POS 45000 with SongPos 0 resumes window 0 at 45 seconds.
-                exoPlayer!!.seekTo(currentWindow,C.TIME_UNSET)
-                exoPlayer!!.seekTo(playPos)
-                exoPlayer!!.playWhenReady = true
+                resumePosition = data!!.getLongExtra("PLAYER_POS", 0)
+                resumeWindow = data.getIntExtra("SongPos", 0)
+                resumeOnStart = true
+                // With a player the spot is applied at once; for example PLAYER_POS 45000 with
+                // SongPos 0 resumes window 0 at 45 seconds. Without one, because the activity was
+                // recreated offline, the spot stays in the fields and goes into the next saved
+                // state.
+                seekToRememberedSpot()
+                resumePlayback()
             }
         }
     }
